The upload-zip test only passes one cart line, twice. Nothing shows that two different lines both reach the upload zip, or that each preview keeps its own bytes there. The unpack test also covers a single model. Nothing shows that two models unpacked into sibling folders each resolve to their own obj and mtl, or that the second unpack leaves the first alone. A real cart holds several distinct models, so both cases need covering. Building the fixtures for them should not mean copying the archive-and-preview setup into every test.

The test class has three cases today. The first writes a robot.zip into the robot subfolder and unpacks it with unpackZip. It then checks that getObjPath leads to a file with the text "v 0 0 0" and that getMtlPath returns the robot.mtl path beside it. The second builds a single FZCartLine by hand: a robot.zip holding robot.obj, a robot.png preview with three bytes, and the three setters setArchiveFile, setArchivePathFile and setImgPreview. It passes that line twice to setUploadFolder and checks that the zip holds exactly robot.zip and robot.png, with the preview three bytes long. The third covers downloadOrCopy.

The gap lies in the two file-handling cases. Passing the same line twice shows that duplicates collapse to one entry per file name. It says nothing about what happens when the cart holds two different models. A bug that kept only the first line, or that wrote one preview's bytes under another name, would pass the current check, because the only preview present is the three-byte robot.png. Likewise the unpack case never puts two models next to each other. If getObjPath or getMtlPath searched too widely, or if unpacking a second archive disturbed the first folder, one model could not show it.

My aim is two new cases that pin exactly those situations, plus small helpers so the fixture work stays readable. The cart-line setup is eight lines of boilerplate in the existing test, and the new upload case needs it twice. So I pull it into a private static helper that takes a folder, a base name and the preview bytes. It writes name.zip holding name.obj, writes name.png with the given bytes, and returns a line whose archive file name, archive path and preview path point at them. I take the preview bytes as a plain byte array rather than varargs. Int literals such as 1, 2, 3 do not narrow to byte in a varargs call, so callers would have to cast each one. An array literal reads the same as the existing Files.write call.

The existing upload test then calls the helper instead of building the line inline. Its content stays the same: a robot.zip with robot.obj containing "v 0 0 0", and a robot.png of bytes 1, 2, 3, with the archive file name "robot.zip". The helper derives that from archive.getName(), which gives exactly "robot.zip" for a file created as robot.zip in the folder. Every assertion in that test stays as it is: the two-name set and the three-byte size of robot.png.

The new upload case builds a robot line with three preview bytes and a rocket line with five, both in the robot folder, and passes them to setUploadFolder with the same token. It then expects four entries: robot.zip, robot.png, rocket.zip and rocket.png. It expects robot.png to report size 3 and rocket.png size 5. Under the present lines no test would fail if rocket's files were dropped. Under the new case the name set would come out as just robot.zip and robot.png and the equality would fail. If the previews were swapped or one was written twice, the sizes 3 and 5 would expose it. I pick different preview lengths on purpose, so a size check alone tells the two apart.

I read the entries the same way the existing test does: a try-with-resources on ZipFile, a stream over the entries collecting names into a HashSet, and getEntry(...).getSize() for the sizes. That keeps the two upload cases visibly parallel. I considered a shared helper that returns the entry names. But the size checks must happen while the ZipFile is still open, so a names-only helper would split the reading in two for little gain.

For the unpack side I add a small readText helper that reads a whole file at a path into a String, using the same new String(Files.readAllBytes(...)) form the first test already uses. That first test's long obj assertion then becomes a call to it. The expectation stays "v 0 0 0", and the path still comes from getObjPath(folder.getPath()). The charset stays the platform default as before. The content is plain ASCII, so that is safe.

The new unpack case creates a rocket folder under getFolderPath next to the robot folder. The @Before method only recreates robot after the wipe, so this case must mkdirs the rocket folder itself. It zips robot.zip with "v 0 0 0" and a robot mtl line, and rocket.zip with "v 1 1 1" and a rocket mtl line. It unpacks robot first and rocket second, both with the trailing-slash folder form and the archive name passed separately, as the first test does, asserting true for each. It then checks that getObjPath on each folder reads back its own vertex line, and that getMtlPath on each folder returns that folder's own mtl file path. Robot is checked after rocket has been unpacked, so the assertion also shows that the second unpack leaves the first model's files in place.

Take the example inputs. With the present tests, a version of getObjPath that picked the first .obj anywhere under the main folder would still return robot's file, because only one exists. With the new case, getObjPath on the rocket folder must read "v 1 1 1". A search that wandered into robot would hand back "v 0 0 0", and the assertion would fail. For getMtlPath the expected values are new File(folder, "robot.mtl").getPath() and new File(rocketFolder, "rocket.mtl").getPath(). That is the same shape of expectation as the first test.

There are a few edge cases to respect. Each test starts from a wiped main folder, so the rocket folder and the second upload never leak into other cases. Both upload tests use the token "token42". If setUploadFolder names its output from the token, the wipe in @Before still keeps the two tests apart. The helpers throw IOException just like zip does, and every calling test already declares it. So the error handling matches the file's style and needs no try-catch.

I leave the download case alone. It already pins both the remote path with its progress callback and the local copy with a null callback, and the task is about models sitting side by side. I also add no new imports. Files, File, HashSet, Set, Arrays, ZipFile and FZCartLine are all imported already. The file's header comment says the zips are built "with a small helper", which is no longer the full story. I reword it to mention the cart-line and text-reading helpers too, so the comment stays true.

In short, the existing checks stay unchanged and only gain company. Two new cases cover distinct cart lines in one upload and two models unpacked side by side. Three private helpers keep their setup short, and the header comment is brought in line with them.

@@ -2,8 +2,8 @@
  * Tests FZFileManager's file work in the app's main folder. It covers unpacking a model archive
  * and finding its obj and mtl files, and zipping cart lines' archives and previews for upload. It
  * also covers downloading a remote archive with progress or copying a local one. Each test starts
- * from an emptied main folder holding only an empty robot subfolder, and builds its zips with a
- * small helper.
+ * from an emptied main folder holding only an empty robot subfolder, and builds its zips, cart
+ * lines and text reads with small helpers.
  */
 package com.bratero.shop.manager;
 
@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Writes name.zip holding name.obj and a name.png preview with the given bytes into dir, and
+     * returns a cart line pointing at both.
+     */
+    private static FZCartLine cartLine(File dir, String name, byte[] previewBytes) throws IOException {
+        File archive = new File(dir, name + ".zip");
+        zip(archive, name + ".obj", "v 0 0 0");
+        File preview = new File(dir, name + ".png");
+        Files.write(preview.toPath(), previewBytes);
+        FZCartLine line = new FZCartLine();
+        line.setArchiveFile(archive.getName());
+        line.setArchivePathFile(archive.getPath());
+        line.setImgPreview(preview.getPath());
+        return line;
+    }
+
+    /** Reads the whole file at path as text. */
+    private static String readText(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void unpacksTheModelBesideItsArchiveAndFindsItsFiles() throws IOException {
         zip(new File(folder, "robot.zip"), "robot.obj", "v 0 0 0", "robot.mtl", "map_Kd skin.png");
@@ -73,7 +94,7 @@
         assertTrue(new FZFileManager().unpackZip(folder.getPath() + "/", "robot.zip",
                 RuntimeEnvironment.getApplication()));
 
-        assertEquals("v 0 0 0", new String(Files.readAllBytes(new File(FZFileManager.getObjPath(folder.getPath())).toPath())));
+        assertEquals("v 0 0 0", readText(FZFileManager.getObjPath(folder.getPath())));
         assertEquals(new File(folder, "robot.mtl").getPath(), FZFileManager.getMtlPath(folder.getPath()));
         // The folder name is the URL's last segment without .zip: robot for .../files/robot.zip.
         assertEquals("robot", new FZFileManager().getObjectFolder("http://host/files/robot.zip"));
@@ -84,15 +105,29 @@
     }
 
     @Test
+    public void twoModelsUnpackedSideBySideEachFindTheirOwnFiles() throws IOException {
+        File rocketFolder = new File(FZFileManager.getFolderPath(), "rocket");
+        rocketFolder.mkdirs();
+        zip(new File(folder, "robot.zip"), "robot.obj", "v 0 0 0", "robot.mtl", "map_Kd skin.png");
+        zip(new File(rocketFolder, "rocket.zip"), "rocket.obj", "v 1 1 1", "rocket.mtl", "map_Kd fin.png");
+
+        assertTrue(new FZFileManager().unpackZip(folder.getPath() + "/", "robot.zip",
+                RuntimeEnvironment.getApplication()));
+        assertTrue(new FZFileManager().unpackZip(rocketFolder.getPath() + "/", "rocket.zip",
+                RuntimeEnvironment.getApplication()));
+
+        // Each folder resolves to its own obj and mtl, and the second unpack leaves the first
+        // model's files in place.
+        assertEquals("v 0 0 0", readText(FZFileManager.getObjPath(folder.getPath())));
+        assertEquals("v 1 1 1", readText(FZFileManager.getObjPath(rocketFolder.getPath())));
+        assertEquals(new File(folder, "robot.mtl").getPath(), FZFileManager.getMtlPath(folder.getPath()));
+        assertEquals(new File(rocketFolder, "rocket.mtl").getPath(),
+                FZFileManager.getMtlPath(rocketFolder.getPath()));
+    }
+
+    @Test
     public void theUploadZipHoldsEachLinesArchiveAndPreview() throws IOException {
-        File archive = new File(folder, "robot.zip");
-        zip(archive, "robot.obj", "v 0 0 0");
-        File preview = new File(folder, "robot.png");
-        Files.write(preview.toPath(), new byte[] { 1, 2, 3 });
-        FZCartLine line = new FZCartLine();
-        line.setArchiveFile("robot.zip");
-        line.setArchivePathFile(archive.getPath());
-        line.setImgPreview(preview.getPath());
+        FZCartLine line = cartLine(folder, "robot", new byte[] { 1, 2, 3 });
 
         // The same line is passed twice, yet the zip holds each file name once, and the preview's
         // 3 bytes come through unchanged.
@@ -104,6 +139,24 @@
             assertEquals(3, zip.getEntry("robot.png").getSize());
         }
         assertEquals(new HashSet<String>(Arrays.asList("robot.zip", "robot.png")), names);
+    }
+
+    @Test
+    public void theUploadZipKeepsTwoDifferentLinesApart() throws IOException {
+        FZCartLine robot = cartLine(folder, "robot", new byte[] { 1, 2, 3 });
+        FZCartLine rocket = cartLine(folder, "rocket", new byte[] { 4, 5, 6, 7, 8 });
+
+        // Two distinct lines give four entries, and each preview keeps its own size.
+        File upload = new FZFileManager().setUploadFolder(Arrays.asList(robot, rocket), "token42");
+
+        Set<String> names = new HashSet<String>();
+        try (ZipFile zip = new ZipFile(upload)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+            assertEquals(3, zip.getEntry("robot.png").getSize());
+            assertEquals(5, zip.getEntry("rocket.png").getSize());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("robot.zip", "robot.png", "rocket.zip", "rocket.png")),
+                names);
     }
 
     @Test
